The comment list never concludes on its own that it has reached the end. After a page comes back with fewer than ten comments, the next scroll still asks the server for another page just to get an empty reply. Also, once the footer shows "no more", a reload after posting or replying keeps that state, so later pages can no longer be loaded. The list should show the end as soon as a short page arrives, and every reload should open loading again.

Today getData asks for 10 comments per page and, on success, calls finishRefresh and finishLoadMore. In the non-empty branch it clears listBeans on a reload, appends the page and updates the title. Only the empty-list branch of a load-more calls finishLoadMoreWithNoMoreData. So the end of the list is detected only by one extra request that returns nothing. Nothing ever clears that end-of-list state again. replyComment and sendComment both reload with getData(0), and that reload leaves the footer stuck on "no more data". The user then cannot reach page 2 of the refreshed list, which now has one more comment.

Take an item with 23 comments. With the present lines, opening the dialog loads page 1 (10 rows), and scrolling loads page 2 (10) and page 3 (3). One more scroll requests page 4, gets an empty list, and only then shows the end. If the user then posts a comment, getData(0) loads page 1 with 10 rows, but the footer still says there is no more data, so pages 2 and 3 are out of reach. With the new lines, page 3 has 3 rows, fewer than the page size, so the footer shows the end right away and page 4 is never requested. After posting, the reload first resets the end-of-list state. Page 1 comes back full, so load-more works again.

I add a PAGE_SIZE constant. The request and the short-page test then share one number instead of repeating the literal 10. At the top of onSuccess, a reload calls setNoMoreData(false). The existing finishRefresh and finishLoadMore calls stay where they are. In the non-empty branch, a page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData. That call already follows the unconditional finishLoadMore in the current empty branch, so the ordering is nothing new for this layout. I could instead compare listBeans.size() against data.getTotal(). But that leans on a server count that can shift while the user scrolls, because new comments arrive and reloads happen. The size of the page itself is a local, unambiguous signal.

An empty first page also means there is nothing more to load. So I move finishLoadMoreWithNoMoreData out of the load-more-only branch and apply it to both cases, and a reload still shows the empty view through setNewData(null). The error path is untouched. A failed load-more still rolls back page, and a failed reload keeps both the rows and whatever end state the footer had. A page of exactly 10 rows still leaves loading open. If it was the last page, the next request returns empty and ends the list as before, so the short-page check never ends the list too early.

A test should cover a few cases. First, a short page calls the no-more-data path without any further request. Second, a full page leaves loading enabled. Third, a reload after the end was reached allows load-more again. Fourth, an empty first page shows the empty view and disables load-more.

@@ -72,6 +72,11 @@
      * The last page requested. It starts at 1 and every full reload resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of comments requested per page. A page that comes back shorter than this is the last
+     * one, so the list can show its end without asking for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
     private EvaluationAdapter mAdapter;
     /**
      * Holds all rows loaded since the last reload and is handed to the adapter. Click positions
@@ -208,7 +213,7 @@
         // page has already been incremented at this point and is rolled back if a load-more
         // fails, so the same page is requested next time.
         RxHttpUtils.createApi(LifeApi.class)
-                .exchangeCommentList(page, 10,id)
+                .exchangeCommentList(page, PAGE_SIZE, id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<EvaluationBean>() {
                     @Override
@@ -230,6 +235,11 @@
                         // one started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (refreshType == 0) {
+                            // A reload starts a fresh list, so an earlier end-of-list state must
+                            // not block loading its later pages.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         if (data != null && !CheckUtils.isEmpty(data.getList())) {
                             //先清空在添加否则会造成重复加载
                             if (refreshType == 0) {
@@ -243,14 +253,18 @@
                             // The title shows the server's total count, not the number of rows
                             // loaded.
                             title.setText("评论(" + data.getTotal() + ")");
+                            if (data.getList().size() < PAGE_SIZE) {
+                                // A short page is the last one, so the footer shows the end now
+                                // instead of requesting an empty page next time.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             if (refreshType == 0) {
                                 //首次加载无数据显示空布局
                                 mAdapter.setNewData(null);
-                            } else {
-                                //累加数据无数据设置提示
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            //累加数据无数据设置提示
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
